The dialog helper can show progress dialogs, toasts and alerts with at most a positive and a negative button. It cannot ask the user to pick one entry from a list, such as a card, an account or a payment option. Screens that need that have to build their own dialogs, outside the helper's single tracked dialog. The helper should offer a list choice dialog, optionally with one entry pre-selected. It should report which entry was picked, or that the user backed out, and it should replace any dialog the helper is still showing.

Today every public method of DialogHelper forwards to x.v with a fixed index, and the private Runnable classes do the same in their run methods. The shapes the helper supports can be read from the signatures. There is a progress dialog with optional cancel, a pay progress dialog, short and long toasts, and alerts built from a title, a message, a positive button text and listener, a negative button text and listener, an optional key listener, an outside-touch flag and an optional message view. None of these lets the user choose among more than two answers. The gap is in the helper's own job: it is the place that owns the activity's dialog and keeps it in mDialog.

Whatever I add has to sit beside the existing x.v entry points without touching them. I cannot add a new x.v index, because I do not know what any index does. Changing how the existing ones are routed is off the table too. So the choice dialog gets its own self-contained code path, built from the Android dialog APIs the file already works with: Activity, Dialog, and now android.app.AlertDialog and android.content.DialogInterface, which need two new imports. AlertDialog.Builder already offers plain item lists and single-choice lists, so I get tap handling, cancel handling and outside-touch behaviour from the platform.

I considered making the choice a variant of the alert methods, with a list inside msgView passed through alertView. That would push list building, click wiring and index bookkeeping onto every caller. It would also depend on how x.v lays out a message view, which I cannot rely on. A dedicated method keeps callers to one line and keeps the list semantics in one place.

The public surface is two overloads named choose. The short one takes a title, the items and a listener, and it means "plain list, no pre-selection, outside touch cancels". The long one also takes a checked index and the outside flag, matching how the alert overloads expose outside. It does nothing when items is null or empty. An empty list would only show an empty dialog the user cannot act on. Otherwise it posts a ChoiceRunnable through mActivity.runOnUiThread, so callers on background threads are safe. That follows the file's existing Runnable pattern of one object per display that holds that display's values.

ChoiceRunnable copies the items array on construction. A caller reusing its array for the next call then cannot change the entries shown or the string handed back in the callback. In run it first returns if the activity is finishing, because showing a window on a dying activity throws. Then it handles the single stored dialog. The field comment on mDialog says only one reference is held and a newly shown dialog replaces it. If the stored dialog is still showing, I dismiss it myself before building the new one, instead of going through dismissDialog. That method goes to x.v with index 608, and I only know probably, not for certain, that it closes mDialog. After building, the new dialog is stored in mDialog. That way dismissDialog probably closes it like any other helper dialog, and the next helper dialog replaces it.

The checked index decides the list style. If it is at least 0 and below the item count, the builder uses setSingleChoiceItems with that index pre-selected. Any other value, including the -1 the short overload passes, gives a plain setItems list. I chose out-of-range to mean "no pre-selection" rather than to throw. Callers often compute the index with indexOf, which gives -1 for a missing value, and a dialog that still shows is better than a crash on the pay flow.

One click listener serves both styles. It dismisses the dialog, then calls onChoice with the tapped position and the copied item at that position. A plain list dismisses itself on tap anyway and a second dismiss is harmless. A single-choice list does not dismiss on tap, so the explicit dismiss is what makes one tap mean "chosen". I do not add OK and Cancel buttons. That would make the radio list a two-step interaction and bring back button texts that the alert methods already cover.

Backing out is the case a plain alert handles with its negative listener. Here it is a cancel listener on the builder that calls onChoiceCancel. It fires on the back key and, when outside is true, on a touch outside the dialog, because the created dialog gets setCanceledOnTouchOutside(outside). It does not fire when the dialog is closed through dismiss, whether from the click handler, from the replacement step in a later choose call, or probably from dismissDialog. A caller therefore gets exactly one onChoice for a tap and at most one onChoiceCancel for a user's back-out, never both for the same tap. A listener of null is allowed, and both callbacks are skipped in that case.

The callback type is a new public interface, OnChoiceListener, next to DialogBackInterface. It has two methods, because callers need to tell "picked index 2" apart from "walked away" to restore their own state. DialogBackInterface only carries a back action and has no way to report a position, so I leave it as it is. The title may be null, and then no title is set, so a bare list is possible.

Take items {"A", "B", "C"} with checked index 1 and outside false. Today there is no call that gives this. With the change, a radio list appears with "B" marked. Tapping "C" closes it and calls onChoice(2, "C"). Pressing back instead calls onChoiceCancel, and touching outside does nothing. With the same items and checked index 5, a plain list appears, because 5 is not below 3. Tapping "A" gives onChoice(0, "A").

Existing callers keep working unchanged. ActivityHelper and PlatformManager build the helper from an activity, and NewPayEntryActivity keeps a public DialogHelper field. None of the constructors, fields or existing methods change. No existing x.v call or index changes either, so the current dialogs behave exactly as before.

Comments need mending. The header says that each public method passes this helper to x.v and that the private Runnable run methods pass themselves to x.v. Neither stays true, because choose and ChoiceRunnable do their own work on the UI thread. I reword it to name choice dialogs and those exceptions. The mDialog field comment gains a sentence that a choice dialog dismisses whatever is still stored there before taking its place.

Tests on a device or with a UI test runner should pin down several things. A tap in a plain list yields the right index and string. A pre-selected single-choice list shows that index checked and closes on tap. An index of -1 or one past the end gives a plain list. Back calls onChoiceCancel exactly once and onChoice never. Outside touch cancels only when outside is true. Null or empty items shows nothing. A second choose call while one is open leaves only the new dialog and does not report a cancel for the old one. Mutating the caller's array after the call does not change the string delivered.

@@ -1,13 +1,16 @@
 /*
- * Shows progress dialogs, toasts and alert dialogs for one activity. It keeps that activity and a
- * single Dialog reference. Each public method passes this helper and its arguments to x.v with a
- * fixed index. The private Runnable classes hold the values one toast, loading, pay-loading or
- * alert display needs, and their run methods pass the runnable itself to x.v.
+ * Shows progress dialogs, toasts, alert dialogs and choice dialogs for one activity. It keeps that
+ * activity and a single Dialog reference. Each public method except choose passes this helper and
+ * its arguments to x.v with a fixed index. The private Runnable classes hold the values one toast,
+ * loading, pay-loading or alert display needs, and their run methods pass the runnable itself to
+ * x.v. ChoiceRunnable instead builds and shows the choice dialog itself on the UI thread.
  */
 package com.velvilor.wallet.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,7 +26,8 @@
      */
     Activity mActivity;
     /**
-     * Only one dialog reference is held, so a newly shown dialog replaces the one stored here.
+     * Only one dialog reference is held, so a newly shown dialog replaces the one stored here. A
+     * choice dialog dismisses the dialog still stored here before it takes its place.
      */
     private Dialog mDialog;
     private Runnable mDialogDismiss = new Runnable() {
@@ -138,6 +142,31 @@
 			WPAlertDialog.onNegativeListener nListener, boolean outside,
 			View msgView) {
         x.v(607, this, title, message, pBtnText, pListener, nBtnText, nListener, outside, msgView);
+    }
+
+    /**
+     * 显示选择对话框,点击窗口外可以关闭窗口
+     *
+     * @param title    标题,可为null
+     * @param items    选项文本
+     * @param listener 选择或取消的回调
+     */
+    public void choose(final String title, final String[] items, OnChoiceListener listener) {
+        choose(title, items, -1, listener, true);
+    }
+
+    /**
+     * 显示选择对话框
+     *
+     * @param checkedIndex 预选中的位置,超出范围时显示普通列表
+     * @param outside      点击窗口外是否可以关闭窗口
+     */
+    public void choose(final String title, final String[] items, int checkedIndex,
+			OnChoiceListener listener, boolean outside) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        mActivity.runOnUiThread(new ChoiceRunnable(title, items, checkedIndex, listener, outside));
     }
 
     /**
@@ -236,9 +265,84 @@
     }
 
     /**
+     * Holds the values one choice dialog needs and shows it in place of the stored dialog.
+     */
+    private class ChoiceRunnable implements Runnable {
+        private final String mTitle;
+        private final String[] mItems;
+        private final int mCheckedIndex;
+        private final OnChoiceListener mListener;
+        private final boolean mOutside;
+
+        public ChoiceRunnable(String title, String[] items, int checkedIndex,
+				OnChoiceListener listener, boolean outside) {
+            mTitle = title;
+            mItems = items.clone();
+            mCheckedIndex = checkedIndex;
+            mListener = listener;
+            mOutside = outside;
+        }
+
+        public void run() {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            if (mTitle != null) {
+                builder.setTitle(mTitle);
+            }
+            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (mListener != null) {
+                        mListener.onChoice(which, mItems[which]);
+                    }
+                }
+            };
+            if (mCheckedIndex >= 0 && mCheckedIndex < mItems.length) {
+                builder.setSingleChoiceItems(mItems, mCheckedIndex, clickListener);
+            } else {
+                builder.setItems(mItems, clickListener);
+            }
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mListener != null) {
+                        mListener.onChoiceCancel();
+                    }
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(mOutside);
+            mDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
      * Callback with a single method for a back action on a dialog.
      */
     public interface DialogBackInterface {
         void onDialogBackClick();
     }
+
+    /**
+     * 选择对话框的回调
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param index 选中的位置
+         * @param item  选中的选项文本
+         */
+        void onChoice(int index, String item);
+
+        /**
+         * 返回键或点击窗口外取消时调用
+         */
+        void onChoiceCancel();
+    }
 }
